Comments and likes are stored less carefully than plain activities. Activities reuse an existing User row (matched by userId) and Media row (matched by itemId), and an activity without a user is skipped. Comments and likes instead save their user and media objects unconditionally. That can leave duplicate User and Media rows. A comment or like with no user, or no media, throws during saving, so the rest of the run is lost: the unseen-like count, the top counts and the final state save. Comments and likes should follow the same reuse and skip rules as activities.

Right now saveActivityList handles the relations of each new activity with some care. Before saving an activity, it checks whether a User row with the parsed user's userId already exists. If one does, it loads that row and swaps it into the activity with setUser; if not, it saves the parsed user. It does the same for Media keyed on itemId, and only when the activity has media at all. An activity whose user is null is skipped outright. The file's header comment describes this as "reusing existing User and Media rows".

saveComments and saveLikes do none of that. For every comment or like whose timestamp is not yet in its table, they call comment.getUser().save() and comment.getMedia().save() (like.getUser().save() and like.getMedia().save() for likes) with no lookup. Whether that creates a duplicate depends on what toComment and toLike hand back. If they reuse the activity's own User and Media objects, and the activity was saved in this run, save() probably just updates the row saveActivityList already chose. But there are cases where the objects are plain parsed copies without a row id. One is when toComment or toLike builds fresh objects. Another is when the activity was skipped as a duplicate by timestamp, so setUser was never called on it. In those cases save() inserts a second User or Media row for the same person or post. The guarantee the header promises for activities then quietly stops holding for comments and likes.

The null cases are worse and certain. saveActivityList tolerates a null user by skipping and a null media by not touching it. saveComments and saveLikes dereference both. A comment in the batch with no user throws a NullPointerException inside saveComments. The transaction's finally ends it without setTransactionSuccessful, so all comment inserts of the batch roll back. The exception then leaves saveComments before saveLikes and updateTopAtComments run. It also skips updateTopAtTagged and onUserDataUpdated back in saveActivityList. onResponse catches it, so "guests_loaded" is not set either. The UserActivityUpdateEvent has already gone out from the first finally block, so listeners are told the data changed while the counters were never persisted.

What I want is one rule for all three kinds of rows: look up the stored User by userId and the stored Media by itemId, reuse them when present, save the parsed object only when nothing is stored, and skip any comment or like that has no user. The natural shape is two small private helpers, findOrSaveUser and findOrSaveMedia. Each takes the parsed object and returns the row to attach. saveActivityList, saveComments and saveLikes then all call them. The helpers keep the exact query style already used here: an exists() check on new Select().from(...).where("userId=?", ...), followed by execute().get(0) with a cast. That way the lookups behave exactly as the existing activity lookups do.

I consider only patching saveComments and saveLikes with copies of the lookup blocks from saveActivityList. That would triple roughly twenty lines of near-identical query code, and any later change to the match key would have to be made in three places. Moving the activity path onto the same helpers makes the three paths provably identical, and the activity behaviour does not change. Previously, an existing user was loaded and passed to setUser, and a new user was saved and left in place. The helper returns the loaded row in the first case and the same saved object in the second, so setUser receives the same thing either way.

Media needs a little care. The old activity code only touched media when getMedia() was non-null. findOrSaveMedia returns null for a null argument, so setMedia(findOrSaveMedia(activity.getMedia())) sets null where it was already null. The stored activity is unchanged. For comments and likes this is a real behaviour change: instead of throwing, a comment or like without media is stored without media, the same way an activity without media already is. findOrSaveUser also returns null for null, but callers never reach it with a null user. saveActivityList already skips those earlier, and saveComments and saveLikes now skip them too.

Where to put the null-user skip in the comment and like loops matters. I put it before the timestamp existence check, so such an item neither gets saved nor gets added to the comments or likes list. That list feeds UserActivityRepository.getUsersTop. An entry without a user is useless there at best and probably dangerous if getUsersTop groups by user. It also matches saveActivityList, where null-user activities never get past the top of the loop. The only case where the old code added a null-user comment to the list without crashing was a timestamp collision with an already stored comment. In that case the top-at-comments count could now differ by that entry, and the same holds for likes. Such collisions are unlikely, and dropping a user-less entry from a per-user top list is the correct outcome anyway.

Comment and Like are both added to List<Activity> lists in this file, so they are Activity subtypes and inherit setUser and setMedia. Calling comment.setUser(findOrSaveUser(comment.getUser())) and the media equivalent therefore needs no new API. The rest of the comment and like save path stays as it is: setUserProfile, setNew(true), save(), and the unseen counts queried afterwards.

Ordering within each transaction still works. saveActivityList runs first in its own transaction, which has committed by the time saveComments begins. A user saved for an activity is therefore visible to the comment lookup. Within one batch, if the same new user appears twice, the first call saves the row inside the open transaction. The second call's exists() query runs on the same connection and sees it, as it already does today for activities.

Two examples. First, a batch with a comment activity from a user whose userId is "42". That user already has a User row from an earlier run, and the activity's timestamp 1000 is already stored, so saveActivityList skips it before the user swap. Suppose no Comment with timestamp 1000 exists yet. Today saveComments calls save() on the parsed, id-less user and inserts a second User row with userId "42". With the new lines, findOrSaveUser finds the stored row and the comment is attached to it, so the User table keeps one row for "42". The same applies to the media by itemId.

Second, a batch holding one like with a null user followed by several valid comments. Today, saveComments runs first and stores the comments. saveLikes then reaches like.getUser().save() and throws. The like transaction rolls back, and updateTopAtLikes, updateTopAtComments, updateTopAtTagged and onUserDataUpdated never run. new_comments was set in memory but never saved. With the new lines, the like is skipped and the counts for the remaining likes are computed. top_at_likes reflects only likes with users. Every counter is saved by onUserDataUpdated as usual.

The header comment and the comment in saveActivityList about saving the new user first need adjusting so they stay true. The header now says comments and likes reuse the same rows and skip entries without a user. The inline comments at the activity call sites say what the helpers do. No caller-visible interface changes. The service is still started by component name with the same "single_task" extra, and the event and the Hawk flag are posted and set under the same conditions as before.

A test should cover three things. First, a batch whose comment and activity refer to an already stored userId and itemId leaves exactly one User and one Media row. Second, a comment or like with a null user is neither stored nor counted, and the run still reaches onUserDataUpdated with new_likes and the top counts saved. Third, a comment with null media is stored without media instead of aborting the run.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's activity feed and stores it with ActiveAndroid. It then updates the
  * counters on the profile's UserState. The flow runs in fixed order on the IntentService worker
  * thread. saveActivityList adds activities not yet stored, reusing existing User and Media rows.
- * saveComments and saveLikes then store new comments and likes and count the unseen ones. The top
+ * saveComments and saveLikes then store new comments and likes, reusing the same rows, and count
+ * the unseen ones. Comments and likes with no user are skipped, as activities are. The top
  * counts for likes, comments and tagged entries are recalculated next, and onUserDataUpdated
  * finally saves the state and the profile. A UserActivityUpdateEvent tells listeners whether the
  * run was a single task.
@@ -151,35 +152,12 @@
                 // User lookup.
                 if (activity.getUser() == null) continue;
                 // An existing User row with the same userId replaces the parsed one, so one person
-                // is stored only once.
-                if (new Select()
-                        .from(User.class)
-                        .where("userId=?", activity.getUser().getUserId())
-                        .exists()) {
-                    User user = (User) new Select()
-                            .from(User.class)
-                            .where("userId=?", activity.getUser().getUserId())
-                            .execute().get(0);
-                    activity.setUser(user);
-                } else {
-                    // Saves the new user first, so the activity saved below can refer to its row.
-                    activity.getUser().save();
-                }
-                Media media = activity.getMedia();
-                if (media != null) {
-                    if (new Select()
-                            .from(Media.class)
-                            .where("itemId=?", media.getItemId())
-                            .exists()) {
-                        Media mediaAt = (Media) new Select()
-                                .from(Media.class)
-                                .where("itemId=?", media.getItemId())
-                                .execute().get(0);
-                        activity.setMedia(mediaAt);
-                    } else {
-                        activity.getMedia().save();
-                    }
-                }
+                // is stored only once; a user not stored yet is saved first, so the activity saved
+                // below can refer to its row.
+                activity.setUser(findOrSaveUser(activity.getUser()));
+                // Media is matched by itemId in the same way; an activity without media keeps
+                // none.
+                activity.setMedia(findOrSaveMedia(activity.getMedia()));
                 // Ties every stored activity to the logged-in profile, which the later count
                 // queries filter on.
                 activity.setUserProfile(userProfile);
@@ -200,6 +178,48 @@
         onUserDataUpdated();
     }
 
+    /**
+     * Returns the stored User row with the same userId as the given user, or saves the given user
+     * and returns it when there is none yet. Activities, comments and likes all go through here,
+     * so one person is stored only once. A null user gives null.
+     */
+    private User findOrSaveUser(User user) {
+
+        if (user == null) return null;
+        if (new Select()
+                .from(User.class)
+                .where("userId=?", user.getUserId())
+                .exists()) {
+            return (User) new Select()
+                    .from(User.class)
+                    .where("userId=?", user.getUserId())
+                    .execute().get(0);
+        }
+        user.save();
+        return user;
+    }
+
+    /**
+     * Returns the stored Media row with the same itemId as the given media, or saves the given
+     * media and returns it when there is none yet. A null media gives null, so the caller keeps no
+     * media.
+     */
+    private Media findOrSaveMedia(Media media) {
+
+        if (media == null) return null;
+        if (new Select()
+                .from(Media.class)
+                .where("itemId=?", media.getItemId())
+                .exists()) {
+            return (Media) new Select()
+                    .from(Media.class)
+                    .where("itemId=?", media.getItemId())
+                    .execute().get(0);
+        }
+        media.save();
+        return media;
+    }
+
     private void saveComments(List<Activity> activityList) {
 
         ActiveAndroid.beginTransaction();
@@ -208,13 +228,18 @@
             for (Activity item : activityList) {
                 if (item.isComment()) {
                     Comment comment = item.toComment();
+                    // A comment with no user is skipped, as activities are, and is left out of the
+                    // top-at-comments count.
+                    if (comment.getUser() == null) continue;
                     if (!new Select()
                             .from(Comment.class)
                             .where("timestamp=?", item.getTimestamp())
                             .exists()) {
                         comment.setUserProfile(userProfile);
-                        comment.getUser().save();
-                        comment.getMedia().save();
+                        // Reuses the stored rows for this user and media instead of saving the
+                        // parsed copies again.
+                        comment.setUser(findOrSaveUser(comment.getUser()));
+                        comment.setMedia(findOrSaveMedia(comment.getMedia()));
                         comment.setNew(true);
                         comment.save();
                     }
@@ -248,13 +273,18 @@
             for (Activity item : activityList) {
                 if (item.isLike()) {
                     Like like = item.toLike();
+                    // A like with no user is skipped, as activities are, and is left out of the
+                    // top-at-likes count.
+                    if (like.getUser() == null) continue;
                     if (!new Select()
                             .from(Like.class)
                             .where("timestamp=?", like.getTimestamp())
                             .exists()) {
                         like.setUserProfile(userProfile);
-                        like.getUser().save();
-                        like.getMedia().save();
+                        // Reuses the stored rows for this user and media instead of saving the
+                        // parsed copies again.
+                        like.setUser(findOrSaveUser(like.getUser()));
+                        like.setMedia(findOrSaveMedia(like.getMedia()));
                         like.setNew(true);
                         like.save();
                     }
